When the hidden package size API cannot be reached, the size query falls back to reporting only the size of the base APK as code size. For a game manager this badly understates what a game occupies. Many games keep their large expansion files in the shared obb directory on external storage, and the fallback never counts them. The fallback result should also report the size of the package's expansion files as its external obb size. Then listeners get a more honest estimate of the game's footprint even without the hidden API. Nothing should change when the reflection path works.

Today queryPackageSize tries to look up the hidden getPackageSizeInfo method on the PackageManager's class and invoke it with a SizeStatsObserver. If anything goes wrong, the catch block builds a PackageStats by hand. It reads the ApplicationInfo, takes the length of the file at publicSourceDir, stores that as codeSize, and hands the stats to the observer with the second argument true. It then rethrows the original exception, which queryQuietly swallows. Every other field of that hand-built PackageStats keeps the zero value the constructor gives it.

For this app the gap is real. A game that ships a small APK plus a large expansion file reports only the APK in the fallback case. The expansion file is usually several hundred megabytes or more under Android/obb/<packageName> on shared storage. Both GameInfoManager and PackageInstalledTask use queryQuietly, so anything they show about a game's size is off whenever reflection fails. PackageStats already has an externalObbSize field for exactly this number. When the hidden API works, the system fills it in itself. When it fails, we simply never set it.

The fix belongs in the fallback only. I want a helper that finds the package's obb directory on external storage and sums the length of every file beneath it. The catch block then stores that sum in stats.externalObbSize before it notifies the observer. The directory comes from Environment.getExternalStorageDirectory() plus "Android/obb/" plus the package name. The summing is a small recursive walk that returns file.length() for files and adds up children for directories. This needs a new import of android.os.Environment.

I considered context.getObbDir().getParentFile() as the base instead, but getObbDir belongs to the calling app and may create our own obb folder as a side effect, which I would rather avoid. I also thought about folding the obb size into codeSize. That would blur two separate quantities, and the hidden API never does it. Keeping it in externalObbSize means a caller that already sums code, data, cache and obb fields gets the same shape of answer from either path.

There are a few edge cases. The storage may be absent or unmounted, so the helper first checks that getExternalStorageState() is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and otherwise returns 0. The obb directory usually does not exist for non-game apps, and the walk returns 0 when the File does not exist. listFiles() can return null when a directory cannot be read, and that branch also yields 0. Reading shared storage might throw a SecurityException on some devices. That must not replace the original exception being rethrown from the catch block, so the helper catches it and returns 0. In every failure case the fallback then behaves exactly as it does now.

For example, take a game whose base APK is 40000000 bytes with an obb folder holding one 900000000-byte main file. When reflection fails, the present code delivers codeSize 40000000 and externalObbSize 0. The new code delivers codeSize 40000000 and externalObbSize 900000000. For a utility app with no obb folder, both versions deliver only the APK length, with externalObbSize 0. The boolean passed to onSizeComputed stays true, the exception is still rethrown afterwards, and the reflection branch is untouched.

The only thing a caller would notice is a non-zero externalObbSize in fallback results. That is the point of the task. The javadoc of queryPackageSize should say what the fallback reports, since it currently says nothing about it. The existing comment about the apk file size as code size stays accurate.

A test should pin down a few cases. With a mounted storage stub and a fake obb tree of nested files, the fallback stats carry the exact sum. With no obb directory it reports 0. With unmounted storage it reports 0 without touching the filesystem. The codeSize value and the rethrow of the original exception should be the same as before.

@@ -5,6 +5,7 @@
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
+import android.os.Environment;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -17,6 +18,8 @@
     
     /**
      * Queries package size using reflection if possible.
+     * When reflection fails, the reported stats hold the apk file size as code size
+     * and the size of the package's shared obb directory as external obb size.
      * 
      * @param context Application context.
      * @param packageName Package name.
@@ -45,6 +48,8 @@
 
             PackageStats stats = new PackageStats(packageName);
             stats.codeSize = codeLength;
+            //games often keep their expansion files in the shared obb directory
+            stats.externalObbSize = computeObbSize(packageName);
             observer.onSizeComputed(stats, true);
             throw e;
         }
@@ -68,4 +73,37 @@
         } catch (Exception ignored) {}
         return query;
     }
+
+    /**
+     * Computes the size of the expansion (obb) files stored for a package
+     * on the shared external storage.
+     *
+     * @param packageName Package name.
+     * @return Returns the total size in bytes, or 0 when nothing can be read.
+     */
+    private static long computeObbSize(final String packageName) {
+        try {
+            final String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                return 0L;
+            }
+            File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + packageName);
+            return directorySize(obbDir);
+        } catch (SecurityException ignored) {
+            return 0L;
+        }
+    }
+
+    private static long directorySize(final File file) {
+        if (file == null || !file.exists()) return 0L;
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0L;
+        long total = 0L;
+        for (File child : children) {
+            total += directorySize(child);
+        }
+        return total;
+    }
 }
